The home screen's amount is only ever checked once, with a single session filled from one createCredit reply. Nothing shows that after the amount changes on the server and the session is filled again, a home screen opened afterwards shows the new amount, not a stale one, and still leads to the limit screen. That refresh path should be covered too.

Today the only check of the amount on the home screen is the first test. It sets amountRequested to "50000" through server.updateApplication, runs oldSession once, builds a HomeActivity and waits until edata reads "50000". Because GlobalParam outlives a single test and oldSession only overwrites its sections, a second reply has to replace what the first one stored. A later HomeActivity should then read the replaced values. That is the path a user hits when the amount rises and the older login fills the session again, and no test exercises it.

I want a test that opens the home screen twice in a row with different amounts. The steps "set amountRequested, run oldSession, build HomeActivity, wait for edata to show the amount" are needed twice in it. So I put them in a small private helper that takes the amount and returns the opened HomeActivity, placed next to the other helpers at the bottom of the class. I leave the existing first test alone. It has its own comments about why the amount is set before oldSession, and rewriting it would be an edit the task does not need. Another option is an overload of oldSession that takes an amount. But oldSession describes what the older login did, and it should not also change the server.

For an example: with the first open at "50000", the helper's waitFor ends once edata reads "50000", and edataButton reads "继续提升额度" as in the first test. The second open sets "80000" on the same application (aid() reads the server afresh, and the application id has not changed). It runs oldSession again and builds a new HomeActivity. Its edata must read "80000". If the second reply did not replace the session, or the screen kept an older value, the helper's waitFor would time out on "80000" and the test would fail there. I also assert the text explicitly afterwards, so the expected value is visible in the test body and not only inside the wait.

The new test also clicks edataButton on the second screen. It expects MyLimit as the next started activity, as in the first test. This pins that refilling the session keeps the logged-in branch, and does not fall back to the login dialog that the logged-out test expects. The helper's lambda captures amount and home, both effectively final, so it compiles like the existing waitFor calls. It needs no new imports: fields, text, waitFor, Robolectric, shadowOf and the R ids are all already used in the file.

Nothing existing changes. No check is dropped or loosened. Because of the @Before login, the new test starts from a fresh account and merchant, so its application starts from whatever the server gives a new merchant. Only the shared GlobalParam carries over from earlier tests, and oldSession overwrites every section the home screen reads.

@@ -120,6 +120,20 @@
 		// same button asks for a login instead.
 		home.findViewById(R.id.edataButton).performClick();
 		assertEquals(MyLimit.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeShowsTheAmountOfTheLatestCreateCreditReply() throws Exception {
+		// A first session carries 50000; raising the amount on the server and filling the session
+		// again must show the new amount on a home screen opened afterwards, not the older one.
+		HomeActivity first = openHomeWithAmount("50000");
+		assertEquals("继续提升额度", text(first, R.id.edataButton));
+		HomeActivity second = openHomeWithAmount("80000");
+		assertEquals("80000", text(second, R.id.edata));
+		assertEquals("继续提升额度", text(second, R.id.edataButton));
+		// The refilled session still counts as logged in, so the amount button leads to MyLimit.
+		second.findViewById(R.id.edataButton).performClick();
+		assertEquals(MyLimit.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -366,4 +380,16 @@
 	private String aid() {
 		return (String) server.merchants().get(merchantId).get("applicationId");
 	}
+
+	/**
+	 * Sets amountRequested on this merchant's application, fills the session from a fresh
+	 * createCredit reply and opens the home screen, waiting until edata shows that amount.
+	 */
+	private HomeActivity openHomeWithAmount(String amount) throws Exception {
+		server.updateApplication(aid(), fields("amountRequested", amount));
+		oldSession();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> amount.equals(text(home, R.id.edata)));
+		return home;
+	}
 }
